The percentage shown above each text size sample is often wrong. Scales below normal come out as "+-15%". Values like 1.15 can truncate to "+14%". The titles should show the true signed difference from normal, rounded to the nearest percent, so users can compare sizes reliably.

The row title in the text size list is built inline in `getView`. A scale whose `floatValue()` equals exactly 1 gets the "normal" string. Every other scale gets `(int) (item.getScale() * 100) - 100`, always prefixed with a literal "+". That causes two problems. First, the cast truncates. A scale stored as a double such as 1.15 gives 114.99999999999999 when multiplied by 100, which becomes 114, so the user sees "+14%" instead of "+15%". Second, the "+" is hard-coded. Any scale below normal, such as 0.85, gives -15 and shows "+-15%". If the list is ever given smaller-than-normal options, every one of those rows is mislabelled.

I want to move the title logic into a small private method on the adapter and call it from `getView`. The method rounds with `Math.round` on `getScale().doubleValue()`. I use `doubleValue` because it exists on any `Number`, and `getScale()` already exposes `floatValue()`, so this works whether the scale is a Double or a Float. The "+" is added only when the difference is zero or more; a negative difference already carries its own "-" sign. I keep the existing `String.format("%s%s%s", ...)` call with string arguments rather than switching to `%+d`. That way the digits come from `Integer.toString`, as they do today, and locale formatting cannot change them.

The exact-1 check for the "normal" label stays the same, so the normal row is unaffected. Some values do not change. A scale of 1.5 still gives "+50%". A scale that rounds to exactly 100, such as 1.001, still shows "+0%" as before. The values that change are 1.15, which becomes "+15%" instead of "+14%", and 0.85, which becomes "-15%" instead of "+-15%". A test should cover 1.0, 1.5, 1.15 and 0.85.

Nothing outside the adapter changes. Row layout, the text sizes applied to the four samples, and the click handling that stores the scale all stay the same. The fields on `TextAdapter` keep being assigned as before. The comment describing the title calculation moves onto the new method and describes the rounding and sign handling.

@@ -111,14 +111,7 @@
             textFour = row.findViewById(R.id.textFour);
             // calculations
             item = items.get(position);
-            // An exact scale of 1 shows the "normal" label. Other scales show the extra
-            // percentage: 1.5 gives (int) 150 - 100 = 50 and the title "+50%".
-            if(item.getScale().floatValue() == 1f){
-                title.setText(getResources().getString(R.string.normal));
-            }else {
-                int size = ((int) (item.getScale() * 100)) - 100;
-                title.setText(String.format("%s%s%s", "+", size, "%"));
-            }
+            title.setText(formatTitle(item));
             // Each sample keeps its base dp size multiplied by the scale, so a 16 dp base at scale
             // 1.5 is drawn at 24 dp.
             textOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SettingsManager.TEXT_ONE_SIZE_DP * item.getScale().floatValue());
@@ -127,5 +120,19 @@
             textFour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SettingsManager.TEXT_FOUR_SIZE_DP * item.getScale().floatValue());
             return row;
         }
+
+        /**
+         * An exact scale of 1 shows the "normal" label. Other scales show the signed difference
+         * from 100%, rounded to the nearest percent: 1.5 gives "+50%", 1.15 gives "+15%" and
+         * 0.85 gives "-15%".
+         */
+        private String formatTitle(TextScale scale) {
+            if (scale.getScale().floatValue() == 1f) {
+                return getResources().getString(R.string.normal);
+            }
+            int size = ((int) Math.round(scale.getScale().doubleValue() * 100)) - 100;
+            String sign = size >= 0 ? "+" : "";
+            return String.format("%s%s%s", sign, size, "%");
+        }
     }
 }
